The cube helper only accepts one dimension per call when updating members, asking whether members have data, or asking which members have data. A caller that touches several dimensions, such as Entity and Account, must call once per dimension. Each call builds a new dataset, and member updates also fetch the EB config again each time. For the "which members have data" question, the caller must also merge the answers itself.

The helper should accept members grouped by dimension for these three operations and answer for the whole model in one call. The existing single-dimension calls must keep behaving exactly as they do today.

Every public member method in this helper does the same thing. It builds a Dataset from the model's id and number and wraps it in a singleton list where the engine helpers want a list. Some methods also fetch the EB config. Then it forwards one dimension number and one collection of members to the engine. `updateCubeMembers` takes a dimension and a member list, `existCubeData` takes a dimension and a set of numbers, and `getExistDataMember` takes a dimension and a set of numbers and returns a subset. The engine side of member work already works one dimension at a time, and the helper reflects that.

That shape is awkward for the kinds of callers this helper exists for. Typical cases are a dimension maintenance job that has collected changed members across several dimensions, or a deletion check that asks whether any of a set of Entity and Account members still carry cube data. Today such code loops over its own grouping and calls the helper once per dimension. For updates, each call builds a new dataset and calls `ShrekConfigServiceHelper.getEBConfig()` again. For the existence query, the caller also builds the combined answer by hand. The helper is meant to be the single entry point for model-level cube operations, so a model-level question spanning dimensions belongs here rather than in every caller.

So I want three new entry points that take a map from dimension number to members or member numbers. The first applies member updates for every dimension in the map. The second answers true if any member of any dimension has data. The third returns, per dimension, the members that have data. Each builds the dataset list once per call. The update path also reads the EB config once per call and passes that one config to each engine call.

One alternative is to change the engine helpers to take several dimensions at once. That is outside this file, and the per-dimension contract of `ShrekMemberServiceHelper` is probably relied on elsewhere. Another alternative is to make the existing single-dimension methods delegate to the new map methods with a one-entry map. I avoid that because it would change behaviour that callers see today. The map methods skip empty member collections, but `updateCubeMembers(model, dim, emptyList)` currently forwards the empty list to the engine, and `existCubeData` forwards an empty set unguarded. Keeping the old methods untouched and adding overloads alongside them is the safest route.

The overloads differ in arity from the existing methods, so there is no ambiguity. `updateCubeMembers(Model, String, List<Member>)` and the new `updateCubeMembers(Model, Map<String, List<Member>>)` cannot collide, and `updateCubeMember` keeps calling the three-argument form. The same holds for `existCubeData`. For the query that returns members, the single-dimension method returns a `Set<String>` and the grouped one returns a `Map<String, Set<String>>`. I give the grouped one the plural name `getExistDataMembers` so the return type is not confusing at the call site.

For the update overload, the loop calls `ShrekMemberServiceHelper.updateCubeMembers(model, datasets, entry.getKey(), members, config)` for each entry with a non-empty list. A null or empty map returns immediately without touching the config service. Entries whose list is null or empty are skipped, because there is nothing to push and a null list would probably fail inside the engine. Dimensions are processed in the map's iteration order. A caller who needs a particular order, for example parents' dimensions first, can pass a `LinkedHashMap`.

For the boolean existence overload, the method returns false for a null or empty map. It also skips dimensions with no numbers, matching the intent that an empty request has no data. Otherwise it asks `existCubeDatas` per dimension and returns true as soon as one dimension reports data, so later dimensions are not queried. That short-circuit is the main gain over a hand-written loop that may not stop early. It is safe because the answer is a plain "any". For this overload I do not add a config fetch, because the existing `existCubeData` does not pass one either.

For the grouped member query, a null or empty map gives `Collections.emptyMap()`, which mirrors the `Collections.emptySet()` guard in `getExistDataMember`. Otherwise the result is a `LinkedHashMap` keyed in the same order as the request. It holds only dimensions for which the engine returned a non-empty subset, so a caller can check `result.isEmpty()` to mean "nothing has data". Dimensions with null or empty requests, or with no hits, are simply absent. I also treat a null return from the engine as no hits rather than storing null. That needs the `java.util.LinkedHashMap` import; `Map` is already imported.

To keep the three new methods from repeating `Collections.singletonList(createDataSet(model))`, I add a small private `createDataSets(Model)` that wraps exactly that expression. The comment on `createDataSet` says every caller goes through it, which stays true because the new helper calls it. I leave the existing public methods' bodies alone rather than routing them through the new helper. That would be churn with no behavioural reason.

Take a worked example. Today, to learn whether Entity members E12 or E2 have data, a caller writes `existCubeData(model, "Entity", {"E12","E2"})` and, judging by the tests, gets false. To also cover Account, it must make a second call. With the new overload, `existCubeData(model, {"Entity": {"E12","E2"}})` makes the same single engine query and also gives false. For `{"Entity": {"E11","E2"}, "Account": {...}}`, the Entity lookup probably reports data for E11, so the method returns true without querying Account at all.

For the grouped member query, a request of `{"Entity": {"E11","E12","E13"}}` gives a map with one key, Entity, mapped to whatever subset the single-dimension call returns for those three numbers today. That subset is probably {"E11"} in the test fixture. A request of `{"Entity": {}}` gives an empty map without any engine call. Today the single-dimension method with an empty set gives an empty set, and that does not change.

The class header comment describes the helper as working through single calls and building a new Dataset on each call. That is still true per call, but the header now also says that the grouped methods build one dataset and, for updates, read one config per call for all dimensions. Without that addition the header would undersell what callers can rely on.

Tests should pin several things down. An empty or null map returns false, an empty map, or no-op without reaching the engine. Skipped entries do not appear in the grouped result. The boolean overload stops at the first dimension with data. The update overload produces the same cube state as calling the single-dimension update once per entry, for example an Entity member E13 updated through the map is visible afterwards just as it is through `updateCubeMember`. Finally, every existing single-dimension assertion must keep passing unchanged, since those methods are untouched.

@@ -4,11 +4,14 @@
  * Most methods build a Dataset from the model's id and number, add the EB Shrek config or the
  * model's cache helper where the target call needs them, and hand off to ShrekCubeServiceHelper,
  * ShrekMemberServiceHelper, ShrekExecuteServiceHelper or ShrekOlapServiceHelper. No state is kept
- * between calls, and a new Dataset is built on each call.
+ * between calls, and a new Dataset is built on each call. The overloads that take members grouped
+ * by dimension number build that one Dataset once per call and reuse it for every dimension in
+ * the request; the grouped member update also reads the EB config only once per call.
  */
 package kd.epm.eb.common.shrek.controller;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +84,28 @@
 	}
 
 	/**
+	 * 按维度批量更新配置模型下多维库引擎中的成员数据
+	 * @param model	配置模型
+	 * @param membersByDimension	维度编码到成员列表的映射，按映射的迭代顺序逐个维度更新
+	 */
+	public static void updateCubeMembers(Model model, Map<String, List<Member>> membersByDimension) {
+		if (membersByDimension == null || membersByDimension.isEmpty()) {
+			return;
+		}
+		// One dataset and one config serve every dimension in the request.
+		List<Dataset> datasets = createDataSets(model);
+		ShrekConfig config = ShrekConfigServiceHelper.getEBConfig();
+		for (Map.Entry<String, List<Member>> entry : membersByDimension.entrySet()) {
+			List<Member> members = entry.getValue();
+			// Dimensions without members have nothing to push to the engine.
+			if (members == null || members.isEmpty()) {
+				continue;
+			}
+			ShrekMemberServiceHelper.updateCubeMembers(model, datasets, entry.getKey(), members, config);
+		}
+	}
+
+	/**
 	 * 查询传入成员中是否有成员在多维库引擎中有数据
 	 * @param model		当前配置模型
 	 * @param dimensionNumber	维度编码
@@ -90,6 +115,30 @@
 	public static boolean existCubeData(Model model, String dimensionNumber, Set<String> memberNumbers) {
 		List<Dataset> datasets = Collections.singletonList(createDataSet(model));
 		return ShrekMemberServiceHelper.existCubeDatas(model, datasets, dimensionNumber, memberNumbers);
+	}
+
+	/**
+	 * 查询按维度分组传入的成员中是否有成员在多维库引擎中有数据
+	 * @param model		当前配置模型
+	 * @param memberNumbersByDimension	维度编码到成员编码集合的映射
+	 * @return	true 任一维度有数据 false 均无数据
+	 */
+	public static boolean existCubeData(Model model, Map<String, Set<String>> memberNumbersByDimension) {
+		if (memberNumbersByDimension == null || memberNumbersByDimension.isEmpty()) {
+			return false;
+		}
+		List<Dataset> datasets = createDataSets(model);
+		for (Map.Entry<String, Set<String>> entry : memberNumbersByDimension.entrySet()) {
+			Set<String> memberNumbers = entry.getValue();
+			if (memberNumbers == null || memberNumbers.isEmpty()) {
+				continue;
+			}
+			// Stops at the first dimension that reports data; later dimensions are not queried.
+			if (ShrekMemberServiceHelper.existCubeDatas(model, datasets, entry.getKey(), memberNumbers)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -108,6 +157,33 @@
 		}
 		List<Dataset> datasets = Collections.singletonList(createDataSet(model));
 		return ShrekMemberServiceHelper.getExistDataMember(model, datasets, dimensionNumber, memberNumbers);
+	}
+
+	/**
+	 * 返回按维度分组传入的成员中在多维库有数据的成员
+	 *
+	 * @param model         当前配置模型
+	 * @param memberNumbersByDimension 维度编码到成员编码集合的映射
+	 * @return 维度编码到有数据成员子集的映射，仅包含有数据的维度，顺序与传入映射一致
+	 */
+	public static Map<String, Set<String>> getExistDataMembers(Model model, Map<String, Set<String>> memberNumbersByDimension) {
+		if (memberNumbersByDimension == null || memberNumbersByDimension.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		List<Dataset> datasets = createDataSets(model);
+		Map<String, Set<String>> result = new LinkedHashMap<>(memberNumbersByDimension.size());
+		for (Map.Entry<String, Set<String>> entry : memberNumbersByDimension.entrySet()) {
+			Set<String> memberNumbers = entry.getValue();
+			if (memberNumbers == null || memberNumbers.isEmpty()) {
+				continue;
+			}
+			Set<String> existing = ShrekMemberServiceHelper.getExistDataMember(model, datasets, entry.getKey(), memberNumbers);
+			// Dimensions without any member holding data are left out of the result.
+			if (existing != null && !existing.isEmpty()) {
+				result.put(entry.getKey(), existing);
+			}
+		}
+		return result;
 	}
 	/**
 	 * 查询数据
@@ -143,6 +219,11 @@
 		return ModelCacheContext.getOrCreate(model.getId());
 	}
 
+	private static List<Dataset> createDataSets(Model model) {
+		// The engine helpers take a list of datasets; the model contributes exactly one.
+		return Collections.singletonList(createDataSet(model));
+	}
+
 	private static Dataset createDataSet(Model model) {
 		// Builds the dataset from the model's id and number alone; every caller above goes through
 		// this.
